The search summary keeps one counter per lock status, but the only way to read or write a counter is through its own getter or setter. Code that receives status counts as data, one status and one number at a time, has to map each status to the right setter by hand. Every such caller repeats that mapping and can silently drop a status. I want callers to be able to name a status and read or write its counter directly. The existing per-counter accessors should keep working unchanged, and the total lock count should stay separate from the statuses.

The class is a plain holder: an access point list, a total lock count, and ten status counters. These are confirmed, synchronized, pending, out of sync, out of sync comm, out of sync internal, unknown, cleared, disabled and enabled. Each counter has its own field, getter and setter, and the header comment says each one is set on its own and stays zero until set. Nothing in the class connects a counter to a status value. The only link is the name of the method.

That is awkward for the code that fills the summary. The service that builds it works through a series of status counts and calls a different setter for each, passing the same expression every time: accessPointStatusCount.getCount(). It is set up as if the data arrives as pairs of status and number, and the choice of setter is made in the caller, probably by comparing status strings. Every caller that wants to fill or read the summary generically has to repeat that mapping. If one branch is missed, a status quietly stays at zero, and the header comment says that is a legitimate state, so nothing catches it.

What I want is a status type owned by this class that lists exactly the statuses that have counters, plus a getter and a setter keyed by that type. A caller that already knows which status it is holding can then write setCount with that status and the number. A caller that wants to show every counter can loop over the constants and call getCount, instead of listing ten getters.

I am putting the status type inside the class as a public nested enum. A separate file would also work, but the enum only means something next to these counters. It names exactly the fields this class holds, and keeping it here means adding an eleventh counter later forces a look at the enum in the same file. I am not reusing whatever status representation the data access layer has. That would tie this services DTO to a type I would have to assume exists with matching values, and the whole point is that this class defines which counters it has.

The constants follow the counters one to one: CONFIRMED, SYNCHRONIZED, PENDING, OUT_OF_SYNC, OUT_OF_SYNC_COMM, OUT_OF_SYNC_INTERNAL, UNKNOWN, CLEARED, DISABLED and ENABLED. The lock count is deliberately left out. It is a total, not a status, and the comment on it already says nothing keeps it equal to the sum of the status counters. If it were a constant, a caller looping over all statuses to sum them would count locks twice. The access point list is not a counter at all, so it stays out too.

The keyed setter delegates to the existing setters rather than assigning the fields directly. Today the setters are trivial, but if one of them later gains behaviour, the keyed path picks it up automatically. The keyed getter reads the fields directly, which gives exactly what the named getters return. Neither method touches any counter other than the one named. That matters most for the out of sync family: the comments say nothing makes the general out of sync counter the sum of the comm and internal counters. Setting OUT_OF_SYNC_COMM must therefore leave OUT_OF_SYNC alone, and the switch makes that plain.

A null status needs a decision. A switch on a null enum throws a NullPointerException with no useful message. I would rather fail with an IllegalArgumentException that says the status must not be null, because a null status is a caller mistake, not a missing value. Silently returning zero would be wrong here. Zero is a real and common count, and treating an unknown key as zero is exactly the silent loss this change is meant to remove.

Java needs something after a switch over an enum that returns in every case, because the compiler does not treat the case list as exhaustive. I end both methods with a throw of IllegalArgumentException naming the unsupported status. With the enum as it stands, that line is never reached. If a constant is added without a matching case, it turns the omission into an immediate failure instead of a silently ignored value.

Here is an example. On a fresh summary, a caller with the pair PENDING and 4 today has to know to call setPendingCount(4). With the new lines it can call setCount(LockStatus.PENDING, 4). Afterwards getPendingCount() returns 4, getCount(LockStatus.PENDING) returns 4, and getLockCount() is still 0 because nothing set it. In a second case, setCount(LockStatus.OUT_OF_SYNC_COMM, 3) on a fresh summary leaves getOutOfSyncCount() at 0 and getOutOfSyncCommCount() at 3. That matches what the separate setters do today.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The construction the service already does, setting the list and each counter through its own setter and then the confirmed and lock counts, compiles and produces the same object. The constructor that copies this summary into the web service response probably reads it through the named getters, and that keeps working as before.

Three comments need mending so they stay true. The header says each counter is set through its setter, and it should now say through its own setter or through the status-keyed setter. The class javadoc should mention that counters can be addressed by status. The comment on lockCount should say it has no status and so is outside the keyed accessors, since that is the question a reader will ask first. The comment about enabled and disabled still holds: they are constants like the others, but nothing ties their values to the synchronisation counters.

I considered an increment method keyed by status for callers that accumulate counts while walking a list. Once get and set exist, that is a one-line composition, and I would rather keep the new surface small. Callers can combine the two.

A test should pin down that, for every constant, setting a distinct value through the keyed setter is visible through the matching named getter and through the keyed getter. It should also check the reverse: a value set through a named setter is visible through the keyed getter. A loop over the enum's values with different numbers per status would catch a case wired to the wrong field. One more test should set every status to a non-zero value and check that getLockCount() is still zero and getAccessPointList() still null. Finally, a test should pass null to each keyed method and expect an IllegalArgumentException, and should check that setting one out of sync counter leaves the other two unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable summary of an access point search: the matched access points together with one counter
- * per lock status. Each counter is set independently through its setter and stays zero until set.
+ * per lock status. Each counter is set independently, through its own setter or through the
+ * status-keyed setter, and stays zero until set.
  */
 package com.assaabloy.stg.dsr.support.services.dto;
 
@@ -9,17 +10,36 @@
 
 /**
  * Access points found by a search and the number of locks in each synchronisation status.
+ * Status counters can also be read and written by naming their {@link LockStatus}.
  */
 public class AllAccessPointsAndStatusCount {
 
 	/**
+	 * Lock statuses that have their own counter in this class. The lock count and the access
+	 * point list are not statuses and cannot be reached through these constants.
+	 */
+	public enum LockStatus {
+		CONFIRMED,
+		SYNCHRONIZED,
+		PENDING,
+		OUT_OF_SYNC,
+		OUT_OF_SYNC_COMM,
+		OUT_OF_SYNC_INTERNAL,
+		UNKNOWN,
+		CLEARED,
+		DISABLED,
+		ENABLED
+	}
+
+	/**
 	 * Uses the data access layer's access point type, unlike the web service type held by
 	 * AccessPointsAndStatusCount; it stays null until set.
 	 */
 	private List<AccessPoint> accessPointList;
 	/**
 	 * Set separately from the list, so nothing here keeps it equal to the list's size or to the
-	 * sum of the status counters.
+	 * sum of the status counters. It has no status of its own, so the status-keyed accessors
+	 * never read or write it.
 	 */
 	private int lockCount;
 	private int confirmedCount;
@@ -137,4 +157,87 @@
 	public void setEnabledCount(int enabledCount) {
 		this.enabledCount = enabledCount;
 	}
+
+	/**
+	 * Returns the counter kept for the given status, the same value its own getter returns.
+	 *
+	 * @param status the status to read, not null
+	 * @return the counter for that status
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public int getCount(LockStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		switch (status) {
+			case CONFIRMED:
+				return confirmedCount;
+			case SYNCHRONIZED:
+				return synchronizedCount;
+			case PENDING:
+				return pendingCount;
+			case OUT_OF_SYNC:
+				return outOfSyncCount;
+			case OUT_OF_SYNC_COMM:
+				return outOfSyncCommCount;
+			case OUT_OF_SYNC_INTERNAL:
+				return outOfSyncInternalCount;
+			case UNKNOWN:
+				return unknownCount;
+			case CLEARED:
+				return clearedCount;
+			case DISABLED:
+				return disabledCount;
+			case ENABLED:
+				return enabledCount;
+		}
+		throw new IllegalArgumentException("Unsupported status: " + status);
+	}
+
+	/**
+	 * Sets the counter kept for the given status through its own setter. No other counter,
+	 * including the lock count, is changed.
+	 *
+	 * @param status the status to write, not null
+	 * @param count the new value of that counter
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public void setCount(LockStatus status, int count) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		switch (status) {
+			case CONFIRMED:
+				setConfirmedCount(count);
+				return;
+			case SYNCHRONIZED:
+				setSynchronizedCount(count);
+				return;
+			case PENDING:
+				setPendingCount(count);
+				return;
+			case OUT_OF_SYNC:
+				setOutOfSyncCount(count);
+				return;
+			case OUT_OF_SYNC_COMM:
+				setOutOfSyncCommCount(count);
+				return;
+			case OUT_OF_SYNC_INTERNAL:
+				setOutOfSyncInternalCount(count);
+				return;
+			case UNKNOWN:
+				setUnknownCount(count);
+				return;
+			case CLEARED:
+				setClearedCount(count);
+				return;
+			case DISABLED:
+				setDisabledCount(count);
+				return;
+			case ENABLED:
+				setEnabledCount(count);
+				return;
+		}
+		throw new IllegalArgumentException("Unsupported status: " + status);
+	}
 }
